The font-set memo hook for per-glyph rendering spells out the same steps twice. Resolving through the original call and storing the result as the new memo happen once on the miss path and again, slightly differently, on the shadow-hit path. The identity check on the id is also written inline. This makes the two paths easy to let drift apart: one stores both fields, the other only one. Rendering and shadow verification should stay exactly as they are today. The method should read as one flow: look up the memo, return it on a plain hit, otherwise resolve, verify if shadowing, and remember.

Today the wrapped `getFontSet` call branches three ways once the memo is on. If `bons$fontSet` is non-null and the incoming id is the very same object as `bons$fontId`, a plain hit returns the stored set. Under `GlyphFontSets.SHADOW` the same hit instead resolves through `original.call`, passes both sets to `GlyphFontSets.verify`, overwrites only `bons$fontSet` and returns the fresh set. Every other case is a miss: it resolves, writes both `bons$fontId` and `bons$fontSet`, and returns the result. So the shadow-hit path and the miss path both do "call the original, make the result the memo, return it". They are written out separately, and only the shadow path verifies first.

That split is the awkward part. The shadow path skips writing `bons$fontId` only because it already equals `id` there. A later change to what the memo stores, say an extra field, would have to be mirrored in two places, and the reader has to work out that the two tails are really the same operation. The identity comparison also sits inline in the hook, although it is the one rule that defines what the memo is.

My plan is to give the memo two small unique helpers next to the fields. `bons$memoFor(id)` returns `bons$fontSet` when `id == bons$fontId` and null otherwise. `bons$remember(id, set)` writes both fields and hands the set back. With those, the hook becomes linear. After the memo-off early return, it looks up `last`, returns it when it is non-null and shadow is off, then resolves `fresh`, calls `verify(last, fresh, id)` only when `last` is non-null, and returns `bons$remember(id, fresh)`. I considered folding the verify call into the remember helper. I rejected that because verifying is a shadow concern and not part of storing a memo. I also keep verify ahead of the store, as today. If `verify` throws or otherwise bails out, the old memo stays in place just as it does now.

The edge cases match the current lines. Before the first resolve both fields are null. An id of null would pass the identity test, but `bons$memoFor` then yields the null `bons$fontSet`, which counts as a miss, just as the `last != null` guard makes it one today. If the original call ever returns null, the memo holds a null set and the next glyph resolves again under both versions. On a shadow hit the new code also writes `bons$fontId = id`. Since that branch is only reached when `id == bons$fontId`, the field's value does not change. The memo-off branch is untouched, so both fields keep their old values there, and the comment on it stays true. The identity comment on `bons$fontId` moves with the comparison, so it now points at the helper that does the comparing.

Take two glyphs rendered with the same id object A under memo on and shadow off. The first glyph sees a null memo, resolves S1 and stores (A, S1). The second gets S1 from `bons$memoFor(A)` and returns it without calling the original. Both versions behave this way. With shadow on, the second glyph resolves S2, calls `verify(S1, S2, A)`, stores (A, S2) and returns S2, again in both versions. Now take a third glyph with an id B that equals A but is a distinct object. It misses, resolves, stores (B, result) and calls no verify, because `last` is null. The current miss branch does exactly the same.

Nothing outside the mixin refers to the new helpers, and the wrap-operation signature, its target and `require = 0` stay as they are, so the injection point is unaffected. The javadoc on the hook still describes its result correctly.

A test should pin several things. With shadow on, `verify` receives the memo first and the fresh set second, and it happens before the memo is replaced. A hit with shadow off never reaches the original call. An equal but distinct id causes a resolve without verification. With the memo off, neither field changes across calls.

@@ -23,12 +23,34 @@
 @SuppressWarnings({"MixinAnnotationTarget", "MixinAnnotationInvalidTarget"})
 public abstract class StringRenderOutputFontSetMixin {
 
-    // Compared by identity only: an equal but distinct id object misses the memo, resolves again
-    // and replaces it.
+    // Compared by identity only (see bons$memoFor): an equal but distinct id object misses the
+    // memo, resolves again and replaces it.
     @Unique private ResourceLocation bons$fontId;
     // Null until the first resolve, so the first glyph of an output always goes through the
     // original call.
     @Unique private FontSet bons$fontSet;
+
+    /**
+     * @param id the font id this glyph renders in.
+     * @return the memoized font set if it was resolved for this very id object, otherwise null.
+     */
+    @Unique
+    private FontSet bons$memoFor(ResourceLocation id) {
+        // identity comparison: the memo holds only for the very same id object
+        return id == bons$fontId ? bons$fontSet : null;
+    }
+
+    /**
+     * Makes {@code set} the memo for {@code id}.
+     *
+     * @return {@code set}, for the caller to hand back.
+     */
+    @Unique
+    private FontSet bons$remember(ResourceLocation id, FontSet set) {
+        bons$fontId = id;
+        bons$fontSet = set;
+        return set;
+    }
 
     /**
      * @param id       the font id this glyph renders in.
@@ -45,20 +67,13 @@
         // With the memo off every glyph resolves through the original call, and both fields keep
         // their old values.
         if (!GlyphFontSets.memo()) return original.call(self, id);
-        FontSet last = bons$fontSet;
-        // identity comparison: the memo holds only for the very same id object
-        if (last != null && id == bons$fontId) {
-            // Under shadow the memo is never returned as is. The fresh set is verified against it
-            // and then replaces it, so the next check compares against the latest resolve.
-            if (!GlyphFontSets.SHADOW) return last;
-            FontSet fresh = original.call(self, id);
-            GlyphFontSets.verify(last, fresh, id);
-            bons$fontSet = fresh;
-            return fresh;
-        }
-        FontSet resolved = original.call(self, id);
-        bons$fontId = id;
-        bons$fontSet = resolved;
-        return resolved;
+        FontSet last = bons$memoFor(id);
+        if (last != null && !GlyphFontSets.SHADOW) return last;
+        // A miss, or a hit under shadow. Under shadow the memo is never returned as is: the fresh
+        // set is verified against it and then replaces it, so the next check compares against the
+        // latest resolve.
+        FontSet fresh = original.call(self, id);
+        if (last != null) GlyphFontSets.verify(last, fresh, id);
+        return bons$remember(id, fresh);
     }
 }
